In TurboToolbar, the choice between the supplied onBackPressed callback and the activity's back dispatcher is split between the top of the function and a branch inside the navigation icon's modifier chain. Make the back handling readable in one place, without changing what a click does.

The back behaviour of TurboToolbar is currently spread over two spots. At the top, activity is looked up from LocalContext, with a comment saying that it matters only when onBackPressed is null. The code that makes this true sits in the middle of the icon's modifier chain, as an if/else inside clickable. A reader has to connect the two to learn the rule, and the branch separates the size modifier from the clip and padding modifiers, although the order of that chain matters.

The if/else only picks a default for a nullable function, which is what the elvis operator expresses. I resolve the handler once, next to the activity lookup, as onNavigationClick: it is onBackPressed when that is non-null, and otherwise a lambda that calls the activity's dispatcher. The modifier chain then needs only clickable(onClick = onNavigationClick). I considered a default value for the onBackPressed parameter, but it is an explicitly nullable parameter, so callers may pass null and the fallback would still be needed in the body. The lookup itself has to stay outside the click lambda, because LocalContext.current can be read only during composition.

Two inputs show that the result is the same. With onBackPressed = { finish() }, a click takes the non-null branch today and runs finish(); afterwards onNavigationClick is that same function, so finish() runs once and the dispatcher is not touched. With onBackPressed = null, a click today evaluates activity?.onBackPressedDispatcher?.onBackPressed(), and the fallback lambda evaluates the same expression. If activity is also null, the safe calls make the click do nothing in both forms.

I also drop the as? ComponentActivity cast on the lookup. This relies on findActivity already returning a nullable ComponentActivity, which is to be checked at its declaration; if it returned a wider type, the dispatcher access would fail to compile rather than misbehave. A Compose UI test should pin down that a supplied callback fires once per click without reaching the dispatcher, and that a null callback reaches a callback registered on the host activity's dispatcher.

@@ -51,10 +51,12 @@
     onBackPressed: (() -> Unit)?,
     content: @Composable () -> Unit
 ) {
-    // This is read from the composition's context and used only when onBackPressed is null.
-    val activity = LocalContext
-        .current
-        .findActivity() as? ComponentActivity
+    // The supplied callback wins. Without one, a click goes to the back dispatcher of the activity
+    // found from the composition's context. If no activity was found, the click does nothing.
+    val activity = LocalContext.current.findActivity()
+    val onNavigationClick: () -> Unit = onBackPressed ?: {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 
     // Fixed sizing and the white background come first, and the caller's modifier is chained after
     // them with then.
@@ -78,14 +80,7 @@
                 modifier = Modifier
                     .padding(end = 12.dp)
                     .size(32.dp)
-                    .clickable {
-                        if (onBackPressed != null) {
-                            onBackPressed()
-                        } else {
-                            // If no activity was found, the click does nothing.
-                            activity?.onBackPressedDispatcher?.onBackPressed()
-                        }
-                    }
+                    .clickable(onClick = onNavigationClick)
                     .clip(CircleShape)
                     .padding(8.dp),
                 colorFilter = ColorFilter.tint(if (light) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.inverseOnSurface)
